The prospects tab can crash, and it can get stuck blank for good. The flag that stops the request is set as soon as PROSPECTS is non-empty, before its TXT part has been read. If TXT is missing, empty or not a list, the response handler throws and the tab never asks again.

TXT should be accepted whether it holds several language entries or just one. A response that yields no usable text should leave the tab free to retry the next time it becomes visible, rather than throwing.

Today onMetaSuccess does everything inline with no protection. It parses the response, pulls the PROSPECTS string, renames "#text" and "@xml:lang" to "text" and "lang", and sets success to true. Only then does it read TXT, hand it to JSON.parseArray with StockNameTXT, and index into the resulting list. The request in setUserVisibleHint only runs while success is false. So once that flag flips, the tab will never fetch again for the life of the fragment.

That ordering is the core of the problem. Every failure after the flag is set is permanent, and there are several:

- If TXT is absent, getString returns null, JSON.parseArray of null gives null, and texts.get(0) throws a NullPointerException.
- If TXT is an empty array, texts.get(0) throws IndexOutOfBoundsException.
- If TXT is a single object, JSON.parseArray is handed a string starting with a brace and throws a fastjson JSONException.

In each case the exception escapes onMetaSuccess, which the existing comment admits. The WebView is never filled, and success is already true, so the next visible hint does nothing.

The single-object case deserves attention because it is probably the common one rather than a corner case. The "#text" and "@xml:lang" keys show the payload is an XML document turned into JSON. Converters of that kind emit an array only when an element repeats, and a single object when it occurs once. So a stock with text in only one language very likely arrives as TXT being an object. The code then always fails for such stocks.

The fix I want has three parts:

- success is set only when a non-empty text has actually been handed to the WebView.
- The parsing accepts TXT as either a JSONArray or a JSONObject.
- Any malformed JSON turns into "no text" instead of an exception.

With that, a bad or empty response simply leaves the flag false, and the next time the page is shown it tries again. The setUserVisibleHint comment already promises this for an empty response.

I move the parsing into a private method, parseProspectsText. It takes the raw data and returns the text for the current language, or null. The callback then shrinks to: parse, and if the text is non-empty, set success, show the WebView and load the HTML. The HTML call itself stays exactly as it is: the same HtmlUtil.getHtml2 arguments "#333333", "#ffffff", "1.5", a null base URL, "text/html" and "utf-8". Keeping the parse separate also makes the try/catch cover just the JSON work, not the WebView calls. A second small helper, readTexts, turns the TXT value into a list.

For telling the two shapes apart, I read TXT once as an Object with get and check instanceof against fastjson's JSONArray and JSONObject. I also read it once more as a string with getString, as the current code does. Then I use JSON.parseArray for the array case and JSON.parseObject with StockNameTXT.class for the single-object case. This keeps the binding path the same as today: it goes through the renamed string, so the "text" and "lang" keys bind to StockNameTXT exactly as before.

Anything else (null, a bare string, a number) yields an empty list. Null elements inside an array are skipped, so the index logic never dereferences a null entry.

I considered simply wrapping the existing body in a try/catch and moving "success = true" lower. That would stop the crash but still reject every single-entry TXT, which is the shape most likely to show up. Sniffing the first character of the TXT string for '[' or '{' would also work. But the parsed object already tells me its type, so instanceof is clearer and cannot be fooled by leading whitespace.

The catch is for com.alibaba.fastjson.JSONException, which is what fastjson throws on syntax errors and on type mismatches during binding. I do not widen it to Exception. A failure outside JSON handling, for instance in the WebView, should still surface rather than be hidden.

Language selection stays index-based, with the same rule as now:

- With the Chinese setting, entry 0 is used.
- Otherwise entry 1 is used if the list has more than one element, else entry 0.

A single-object TXT becomes a one-element list, so both settings fall back to entry 0. That matches what a one-element array gets today. I deliberately do not start matching on the lang field. That would change which text users see for stocks that work today, and the task is only about parsing robustness.

There are a few null cases in the parser itself. JSON.parseObject can return null for a body such as "null", and today that would throw on getString, so I guard the outer object. I guard the inner PROSPECTS object the same way. An empty PROSPECTS returns null immediately, as it does now.

The imports grow by JSONArray, JSONException and JSONObject from com.alibaba.fastjson, a library the file already uses. I also bring three comments in line:

- The class header, which describes TXT only as a list.
- The setUserVisibleHint comment, which should now mention malformed responses as well as empty ones.
- The callback comment, which currently says errors propagate.

Here is what a caller would notice. First, onMetaSuccess no longer throws for bad prospects JSON; it silently leaves the tab empty and retryable. Second, success now stays false in every case where nothing is shown. That covers a missing, empty or malformed TXT, and also a TXT that parses but whose chosen entry has no text. Previously all of these locked the tab. newInstance, the layout and the request parameters are untouched, so the activity that builds the fragment with its title, "5", the stock code and the exchange works exactly as before.

Two examples make the difference concrete. Take data {"PROSPECTS":"{\"TXT\":{\"#text\":\"abc\",\"@xml:lang\":\"zh\"}}"}:

- Today: success becomes true, JSON.parseArray fails on the object string, the exception escapes, and the tab stays blank forever.
- After the fix: TXT is seen as a JSONObject and bound to one StockNameTXT. "abc" is chosen under either language setting and loaded, and success becomes true.

Now take {"PROSPECTS":"{\"TXT\":[]}"}:

- Today: success becomes true and texts.get(0) throws.
- After the fix: readTexts returns an empty list and parseProspectsText returns null. The WebView is left as it was, success stays false, and the next visible hint fetches again.

A test should pin down these shapes:

- An array of two entries, choosing index 0 for Chinese and index 1 otherwise.
- An array of one entry, and a single object, both choosing that entry.
- A missing TXT, an empty array, a TXT with an empty text, and an unparsable PROSPECTS string, all giving null or an empty string.

Alongside those, it should check that success is only true after a non-empty text was loaded.

@@ -2,8 +2,9 @@
  * Fetches a stock's prospects text and shows it in a WebView when the page becomes visible,
  * reusing the business-review layout. setUserVisibleHint starts getProspects while the inherited
  * success flag is false. The response's PROSPECTS value is itself JSON, and its keys are renamed
- * before its TXT list is mapped onto StockNameTXT. One entry is picked by the app language and
- * rendered as HTML through HtmlUtil.getHtml2.
+ * before its TXT value, either a list or a single entry, is mapped onto StockNameTXT. One entry is
+ * picked by the app language and rendered as HTML through HtmlUtil.getHtml2. success is only set
+ * once a non-empty text has been loaded, so empty or malformed responses are retried.
  */
 package com.jalvirel.finet.ui.quotation.stockcenter.fragment;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.finet.R;
 import com.jalvirel.finet.app.FinetApp;
 import com.jalvirel.finet.net.HttpRequestDelegate;
@@ -71,8 +75,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The request fires on each visible hint until success is set, so an empty response is
-        // retried the next time the page is shown.
+        // The request fires on each visible hint until success is set, so an empty or malformed
+        // response is retried the next time the page is shown.
         if (isVisibleToUser && !success) {
             getProspects();
         }
@@ -95,43 +99,86 @@
         HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.stockDetail, params, true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
-                // This callback has no try/catch. A parse error or an empty TXT list
-                // propagates out of onMetaSuccess.
-                if (!TextUtils.isEmpty(data)) {
-
-                    // PROSPECTS is a JSON string inside the response and is parsed again below. If
-                    // it is missing or empty, success stays false.
-                    String PROSPECTS = JSON.parseObject(data).getString("PROSPECTS");
-                    if (!TextUtils.isEmpty(PROSPECTS)) {
-                        // Renames the "#text" and "@xml:lang" keys to "text" and "lang" so
-                        // fastjson can bind them to StockNameTXT.
-                        String temp = PROSPECTS.replace("#text", "text").replace("@xml:lang", "lang");
-                        // success becomes true as soon as PROSPECTS is non-empty, before TXT is
-                        // read.
-                        success = true;
-                        String TXT = JSON.parseObject(temp).getString("TXT");
-
-                        List<StockNameTXT> texts = JSON.parseArray(TXT, StockNameTXT.class);
-                        String text;
-                        // Entry 0 holds the text used for the Chinese setting and entry 1, when
-                        // present, is used otherwise.
-                        if (FinetSettings.isLanguageCN(context)) {
-                            text = texts.get(0).getText();
-                        } else {
-                            text = texts.get(texts.size() > 1 ? 1 : 0).getText();
-                        }
-
-                        // A null or empty text leaves the WebView's content and visibility
-                        // unchanged.
-                        if (!TextUtils.isEmpty(text)) {
-                            mWebView.setVisibility(View.VISIBLE);
-                            // The HTML is built from the text, two colour strings and "1.5", and
-                            // loaded with a null base URL, "text/html" and "utf-8".
-                            mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtml2(text, "#333333", "#ffffff", "1.5"), "text/html", "utf-8", null);
-                        }
-                    }
+                // Parse errors are handled in parseProspectsText. A missing, malformed or empty
+                // prospects text leaves success false and the WebView's content and visibility
+                // unchanged, so the request is repeated the next time the page is shown.
+                String text = parseProspectsText(data);
+                if (!TextUtils.isEmpty(text)) {
+                    success = true;
+                    mWebView.setVisibility(View.VISIBLE);
+                    // The HTML is built from the text, two colour strings and "1.5", and
+                    // loaded with a null base URL, "text/html" and "utf-8".
+                    mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtml2(text, "#333333", "#ffffff", "1.5"), "text/html", "utf-8", null);
                 }
             }
         });
     }
+
+    /**
+     * Returns the prospects text for the app language, or null when the response carries none.
+     * PROSPECTS is a JSON string inside the response and is parsed again here. Malformed JSON
+     * yields null instead of throwing.
+     */
+    private String parseProspectsText(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject response = JSON.parseObject(data);
+            if (response == null) {
+                return null;
+            }
+            String PROSPECTS = response.getString("PROSPECTS");
+            if (TextUtils.isEmpty(PROSPECTS)) {
+                return null;
+            }
+            // Renames the "#text" and "@xml:lang" keys to "text" and "lang" so
+            // fastjson can bind them to StockNameTXT.
+            String temp = PROSPECTS.replace("#text", "text").replace("@xml:lang", "lang");
+            JSONObject prospects = JSON.parseObject(temp);
+            if (prospects == null) {
+                return null;
+            }
+            List<StockNameTXT> texts = readTexts(prospects.get("TXT"), prospects.getString("TXT"));
+            if (texts.isEmpty()) {
+                return null;
+            }
+            // Entry 0 holds the text used for the Chinese setting and entry 1, when
+            // present, is used otherwise.
+            StockNameTXT entry;
+            if (FinetSettings.isLanguageCN(context)) {
+                entry = texts.get(0);
+            } else {
+                entry = texts.get(texts.size() > 1 ? 1 : 0);
+            }
+            return entry.getText();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the TXT value onto StockNameTXT entries. TXT is an array when there are several
+     * language entries and a single object when there is only one; both are accepted. Any other
+     * value, and null elements of an array, give no entries.
+     */
+    private List<StockNameTXT> readTexts(Object value, String TXT) {
+        List<StockNameTXT> texts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            List<StockNameTXT> parsed = JSON.parseArray(TXT, StockNameTXT.class);
+            if (parsed != null) {
+                for (StockNameTXT item : parsed) {
+                    if (item != null) {
+                        texts.add(item);
+                    }
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            StockNameTXT item = JSON.parseObject(TXT, StockNameTXT.class);
+            if (item != null) {
+                texts.add(item);
+            }
+        }
+        return texts;
+    }
 }
